The friend fragment binding keeps its bookkeeping by hand in several places. The registration slot numbers 0, 1 and 2 appear as bare literals in executeBindings. The mapped view count and the observed field count appear as separate literals in the constructors, and comments have to keep all of them in step. The dirty flag is set in three separate synchronized blocks. Any new observed field or view means touching several literals and comments that can drift apart. The class should state each of these facts once, with the same behaviour as today.

This binding class does three kinds of bookkeeping. It tells the base class how many views to map and how many observable fields it will register. It ties each observed view model field to a registration slot. It also keeps a dirty flag that says whether a rebind is pending. None of this is named. The public constructor passes 4 to mapBindings. The private constructor passes 3 as the field count to super and loops with the bound i <= 3. executeBindings then calls updateRegistration with the bare slots 0, 1 and 2. Three comments, two in the constructor and one in executeBindings, exist to explain that these numbers belong together.

The cause of the awkwardness is that the numbers are repeated rather than declared. The field count 3 passed to super has to equal the number of distinct slots used in executeBindings. The loop bound 3 has to equal one less than the 4 given to mapBindings. Nothing in the code links them. If someone adds a fourth observed field, they must change the super argument, add a registration with slot 3, and fix the comments. A mismatch would only show up at runtime as an out-of-range registration.

The dirty flag has the same problem on a smaller scale. invalidateAll, onFieldChange and executeBindings each open their own synchronized (this) block just to assign dirty. hasPendingBindings reads it under the same lock. Three copies of a lock-and-assign is more ceremony than the flag needs, and it makes it easy for a later change to write the flag without the lock.

I will name the slots with private constants: FIELD_SHOW_FRIEND, FIELD_PROFILE_DEFAULT and FIELD_PROFILE_URL. OBSERVED_FIELD_COUNT will be the count handed to super, and MAPPED_VIEW_COUNT the count handed to mapBindings. The tag-clearing loop becomes i < MAPPED_VIEW_COUNT. That is the same range as i <= 3 once the constant is 4, and it no longer needs its own arithmetic. For the flag I add one private synchronized setter. invalidateAll, onFieldChange and executeBindings call it with true, true and false. A synchronized instance method locks on this, just like the blocks it replaces. hasPendingBindings keeps its synchronized read and so still sees the same lock.

One alternative the code suggests is to collapse the three ternary registrations into a loop over slots with null when no view model is set. I am not doing that. A bare null argument to updateRegistration would likely be ambiguous between its overloads. The ternaries work today because they take the static type of the getter's result. Keeping the three calls and only swapping the literals for constants avoids that trap. I also considered keeping the view model getters in locals so each is called once. That is a separate concern and not what this cleanup is about, so the getters stay as they are.

The view indices b[1], b[2] and b[3] in the super call stay literal. They are positions fixed by the layout's view order. The MAPPED_VIEW_COUNT comment records which view sits at which index, so the constant and the positions are explained together. onFieldChange still ignores localFieldId and marks the binding dirty for any field. That is current behaviour, and the constants do not change it.

Take a fresh construction as a first example. Before, mapBindings receives 4, super receives 3, and the loop clears tags on indices 0, 1, 2 and 3. invalidateAll then sets dirty to true under the lock and requests a rebind. After the change, mapBindings receives MAPPED_VIEW_COUNT, which is 4, and super receives OBSERVED_FIELD_COUNT, which is 3. The loop runs for i = 0 to 3 because 3 < 4 and 4 < 4 fails. invalidateAll calls setDirty(true), which assigns under the same monitor, so hasPendingBindings returns true in both versions.

As a second example, take executeBindings with viewModel still null. Today dirty becomes false, slots 0, 1 and 2 are each updated with a null from the ternary, and the method returns before touching any view. After the change, setDirty(false) clears the flag and the same three calls run with FIELD_SHOW_FRIEND, FIELD_PROFILE_DEFAULT and FIELD_PROFILE_URL, whose values are 0, 1 and 2. Then the method returns at the same guard. With a view model set, the visibility, image and click listener lines run unchanged.

Callers are not affected. The data binder mapper only calls the public two-argument constructor, and its signature is unchanged. The new constants and the setter are private. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The constructor comment about slots has to be rewritten so it points at the constants instead of claiming a literal range. The executeBindings comment that lists the slot numbers becomes redundant with the names and shrinks to the note about null unregistering a slot.

A test should check the dirty flag through hasPendingBindings. It is true right after construction and after setVariable with BR.viewModel. It is false after executeBindings runs. It is true again after onFieldChange. A test should also check that all four mapped views have null tags after construction. With a view model in place, changing each observed field should trigger a rebind, which confirms the three named slots are registered as before.

@@ -17,18 +17,27 @@
 
 /** Binds jt_27_fragment_friend to JT27FriendFragmentViewModel: showFriend, the profile picture, the scan entry. */
 public class FriendFragmentBindingImpl extends FriendFragmentBinding {
+    /** Registration slots of the observed view model fields, in the order executeBindings registers them. */
+    private static final int FIELD_SHOW_FRIEND = 0;
+    private static final int FIELD_PROFILE_DEFAULT = 1;
+    private static final int FIELD_PROFILE_URL = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
+    /** The root in slot 0, then friendLayout, ivProfile and tvScan in slots 1 to 3. */
+    private static final int MAPPED_VIEW_COUNT = 4;
+
     private boolean dirty = true;
 
     public FriendFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, null, null));
     }
 
     private FriendFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 3 observed fields match registration slots 0 to 2 in executeBindings; slots 1 to 3
+        // Each observed field owns the registration slot named by its FIELD_ constant; slots 1 to 3
         // of the mapped array are the three views.
-        super(bindingComponent, root, 3, (View) b[1], (ImageView) b[2], (TextView) b[3]);
-        // Clears the tags on all four mapped views, slots 0 to 3, once they are found.
-        for (int i = 0; i <= 3; i++) {
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (View) b[1], (ImageView) b[2], (TextView) b[3]);
+        // Clears the tags on all mapped views once they are found.
+        for (int i = 0; i < MAPPED_VIEW_COUNT; i++) {
             ((View) b[i]).setTag(null);
         }
         setRootTag(root);
@@ -37,9 +46,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -48,6 +55,11 @@
         synchronized (this) {
             return dirty;
         }
+    }
+
+    /** Every write of the dirty flag goes through here, under the same lock hasPendingBindings reads it with. */
+    private synchronized void setDirty(boolean value) {
+        dirty = value;
     }
 
     @Override
@@ -62,23 +74,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         JT27FriendFragmentViewModel vm = viewModel;
-        // Slots follow the fields: 0 for visibility, 1 for the default picture, 2 for the picture
-        // address. Passing null unregisters a slot when no view model is set.
-        updateRegistration(0, vm == null ? null : vm.getShowFriend());
-        updateRegistration(1, vm == null ? null : vm.getProfileDefault());
-        updateRegistration(2, vm == null ? null : vm.getProfileUrl());
+        // Passing null unregisters a slot when no view model is set.
+        updateRegistration(FIELD_SHOW_FRIEND, vm == null ? null : vm.getShowFriend());
+        updateRegistration(FIELD_PROFILE_DEFAULT, vm == null ? null : vm.getProfileDefault());
+        updateRegistration(FIELD_PROFILE_URL, vm == null ? null : vm.getProfileUrl());
         if (vm == null) {
             return;
         }
